The modal content of the phone landing model can change its order when the model passes through a Parcel. The restored map holds the same keys and values, but looping over it or printing it may give them in a different sequence than before, so anything built from that sequence can shift after a screen is recreated or opened from an intent. A restored model should list its modal entries in exactly the order the written one did. A null map must still come back as null, an empty one as empty, and the parcel layout must stay as it is.

The Parcel constructor reads six strings after the superclass fields and then takes modalContent from readHashMap. On the other side, writeToParcel ends with writeMap, which puts down an entry count and then each key and value in the iteration order of the map it is given. The order is therefore already in the parcel; it is lost only on the reading side.

The cause is that readHashMap builds a plain HashMap sized for the entry count. A HashMap iterates by bucket, and the bucket depends on the table size as well as the hash. The map that was written was probably filled through the default constructor, so its table has sixteen buckets or more, while the restored table for a few entries is much smaller. Same keys, different table, possibly different order.

A small example shows it. Take a default HashMap with a=1 and d=2, on the usual OpenJDK-style implementation. The string hashes are 97 and 100, which land in buckets 1 and 4 of sixteen, so it iterates as a, d. readHashMap starts from a capacity of two and grows to four on the second entry; there 97 falls in bucket 1 and 100 in bucket 0, so the restored map iterates as d, a. With the new reading the entries go into a LinkedHashMap in the order they were written, and the result is a, d again. A second trip through a parcel keeps it too, because writeMap then iterates that same ordered map.

I want to keep the field declared as HashMap<String, String>. A LinkedHashMap is a HashMap, so the assignment works and code holding the map under that type is unaffected. Redeclaring the field itself as LinkedHashMap would go further and might preserve the order in which the content first arrives, but the class is probably filled by a serializer, and how that treats a changed field type would have to be checked first. The defect here is the mismatch between the written and the restored model, and that can be cured entirely while reading.

Parcel.readMap is the natural tool, since it fills a map the caller supplies. Its weakness is null: writeMap records a null map as a count of -1, and readMap simply adds nothing for that, so a null modalContent would come back empty. I therefore note the data position, read the count, and return null when it is negative. Otherwise I set the position back and let readMap consume the count and the entries itself. For a null map the position ends up just past the count, which is where readHashMap leaves it as well.

The alternative is to write the count and the strings by hand on both sides. That would be symmetrical, but it changes the layout for no gain, and a parcel held by the system across an app update could then be misread. Going through writeMap and readMap leaves the bytes alone and avoids decoding individual values here. The class loader argument stays the same, as String keys and values still need nothing special.

The comments have to follow. The one on the field says the map is read back as a HashMap, and the one in writeToParcel refers to readHashMap; both would mislead afterwards. The rule that the map stays last in writeToParcel still holds, and it is worth recording there that the written order now matters.

A test should write a model whose map holds a and d, rewind the parcel, restore it through CREATOR and compare the key sequences, not just the maps, because HashMap equality ignores order and would pass today. It should also pin a null map coming back null, an empty map coming back empty and not null, and the six strings arriving intact in front of the map.

@@ -13,6 +13,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @KeepName
 @Model
@@ -25,7 +26,8 @@
     private String phoneNumberExample;
     private String button;
     /**
-     * Read back as a HashMap. A null map is written as a -1 length and restored as null.
+     * Read back as a LinkedHashMap, so that a restored model lists its entries in the same order
+     * as the model that was written. A null map is written as a -1 length and restored as null.
      */
     private HashMap<String, String> modalContent;
 
@@ -42,9 +44,30 @@
         phoneNumberValue = in.readString();
         phoneNumberExample = in.readString();
         button = in.readString();
+        modalContent = readModalContent(in);
+    }
+
+    /**
+     * Reads the map written by writeMap in writeToParcel and keeps its entries in the order in
+     * which they were written. Parcel.readHashMap does not do that: it fills a plain HashMap sized
+     * for the entry count, which can iterate differently from the map that was written.
+     */
+    private static HashMap<String, String> readModalContent(Parcel in) {
+        // The entry count comes first, and -1 stands for a null map. readMap would add nothing for
+        // -1 and so turn null into an empty map, which is why the count is checked here.
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        // readMap expects to read the count itself, so go back to it.
+        in.setDataPosition(start);
+        LinkedHashMap<String, String> content = new LinkedHashMap<>();
         // The class loader comes from HashMap, which is enough here because String keys and values
         // are written without needing a loader to rebuild them.
-        modalContent = in.readHashMap(HashMap.class.getClassLoader());
+        in.readMap(content, HashMap.class.getClassLoader());
+        return content;
     }
 
     @Override
@@ -56,7 +79,9 @@
         dest.writeString(phoneNumberValue);
         dest.writeString(phoneNumberExample);
         dest.writeString(button);
-        // The map must stay last so that it lines up with readHashMap in the Parcel constructor.
+        // The map must stay last so that it lines up with readModalContent in the Parcel
+        // constructor. writeMap writes the entries in the iteration order of the map, and that is
+        // the order the restored map keeps.
         dest.writeMap(modalContent);
     }
 
